The barter table is one builder expression of about 170 lines, and each of its fifteen entries spends eight to ten lines on the same wrapping. The fire-resistance potion lambda and the soul-speed enchantment builder are each written out twice. Reading or checking an entry's item, weight and count range means scanning deep nesting, and a typo in one copy is easy to miss. Rewrite the table so that each entry reads as one line giving item, weight and function, with each kind of function stated once. The table that is built, and its contents and order, must stay exactly the same.

Today LOOT_TABLE is one expression. It starts at class_52.method_324, adds a single pool through method_336 and finishes with method_338. Inside that pool every entry follows the same pattern: a .method_351( wrapper around class_77.method_411 with a class_1802 field, then .method_437 with the weight, then .method_438 with one function builder. Only three kinds of function builder appear. There is the soul-speed enchantment builder, new class_109.class_4954().method_25992(class_1893.field_23071). There is the NBT setter, class_159.method_677 over a class_2487 filled by class_156.method_654 with a lambda that puts "Potion" to "minecraft:fire_resistance". And there is the count setter, class_141.method_621(class_61.method_377(min, max)).

Because each entry is written out in full, the values that matter are scattered. For the eleven counted entries, the item, the weight and the two floats sit on three separate lines, several indentation levels apart, with closing brackets and stray blank lines between them. The fire-resistance lambda appears twice, character for character. So does the soul-speed builder. If someone later changes the potion key in one copy and not the other, nothing in the code would show it. The nesting also makes it hard to confirm the fact the header comment states, that the weights run 5, 8, 10, 10, 10, 20, 20, 20, 20 and then six 40s.

I want the table to read as a list. I will split it into three layers. Three tiny static factories, soulSpeed(), fireResistance() and count(float, float), each return one class_117.class_118 and state each kind of function exactly once. A withEntry helper takes the pool builder, an item, a weight and a function builder. It does the class_77.method_411 / method_437 / method_438 wrapping and passes the result to method_351. A buildPool method creates the pool with class_55.method_347().method_352(class_44.method_289(1)) and then calls withEntry fifteen times, one line per entry, in the present order. LOOT_TABLE itself shrinks to method_324, method_336(buildPool()) and method_338.

I am typing the helpers against class_117.class_118 because that is the parameter method_438 accepts. All three function builders already go into method_438 in the existing chain, so all three must be assignable to it. For the pool I use class_55.class_56, the type that class_55.method_347 returns and that method_336 takes in the existing call. The entry is an item, so the helper parameter is class_1792. class_1802's fields are of that type, and method_411 already accepts them. These two type names need new imports, and they slot into the existing alphabetical order.

I could have had withEntry return the entry builder and kept the .method_351( calls inline. That would mean naming the wildcard-typed builder that class_77.method_411 returns, and the generic self-type would leak into the helper signature. Passing the pool in and returning the pool keeps every wildcard capture inside one expression, exactly as the chain does now. The helper's own body is then the same expression as each current entry.

Another option is a table of arrays, with items, weights and ranges in parallel, looped over. It is shorter still, but the first four entries use different functions from the rest. The arrays would need a special case or a function array anyway, and parallel arrays are easier to misalign than one call per line. One call per entry keeps every value next to its item.

Evaluation order matters a little. The static initialiser must still build everything once. Calling static methods from a static field initialiser is fine, even though those methods are declared after the field. They read no static fields of this class, so there is no risk of seeing an uninitialised value. The same holds for any exception: an error thrown inside a helper still propagates out of the initialiser. It still surfaces as the ExceptionInInitializerError the class comment describes, so that comment stays true.

Freshness of objects must also be kept. Today each soul-speed entry gets its own class_109.class_4954, and each potion entry gets its own class_2487. Because soulSpeed() and fireResistance() are factories and not shared constants, every call still allocates a new builder and a new compound. No two entries share mutable state, which matters because a class_2487 handed to class_159.method_677 could be mutated later. Sharing one would be a quiet behaviour change.

Builder call order also stays the same. In the current chain, Java evaluates each method_351 argument before appending, so entries are appended in source order. In buildPool the withEntry calls run top to bottom in that same order. The weights and float pairs are copied value for value. Take the fifth entry, class_1802.field_8675. Under the current lines it is built as method_411(field_8675), method_437(10), method_438(method_621(method_377(9.0f, 36.0f))). Under the new line withEntry(pool, class_1802.field_8675, 10, count(9.0f, 36.0f)), it runs exactly those calls in that order. The first entry, field_8529 with weight 5, goes through method_437(5) and method_438 of a fresh class_4954 after method_25992(class_1893.field_23071) in both versions.

method_351 returns the pool builder itself, so I could ignore the return value. I still assign pool = withEntry(...) each time. That does not rely on the builder mutating in place, and it mirrors how the chain threads the returned builder through.

The comments need care because they describe structure. The header comment says the table is built "through a single builder chain" and lists the pool and entry wiring. After the rewrite the outer chain is short and the pool comes from its own method, so I will restate that while keeping the weight totals, which do not change. The field's Javadoc walks through the function builders entry by entry. I will reword it to say which helper each group of entries uses, keeping the same facts about the (1.0, 3.0) to (9.0, 36.0) ranges and the potion key. buildPool gets a short Javadoc for the rolls setting.

Callers see nothing different. The test iterates NewPiglinBarterLootTable.LOOT_TABLE.method_319(context). The field's name, type and modifiers are unchanged, and it is still built once. The helpers are private, so the class's public surface is exactly the one field, as before.

A test should make sure the rewrite cannot drift. The most useful check is that, for a fixed seed, the sequence of stacks from method_319 matches what the table produced before the rewrite. It should also cover the full set of items with nonzero probability and a count inside each declared range: 9 to 36 for field_8675, 1 to 3 for field_22421, and so on. The potion entries should carry the fire-resistance tag, and the first two should carry the enchantment. Over many rolls, the share of each item should roughly track its weight over 363. That would catch a mis-copied weight, such as a 20 typed as 40.

@@ -1,17 +1,20 @@
 /*
- * Builds one loot table as a static constant through a single builder chain that starts at
- * class_52.method_324 and ends at method_338. The chain adds one pool, given
- * class_44.method_289(1) through method_352, and fifteen entries. Each entry comes from
- * class_77.method_411 with a class_1802 field, gets an integer through method_437 and gets one
- * function through method_438. The integers are 5 and 8 for the first two entries, 10 for the next
- * three, 20 for the next four and 40 for the last six, a total of 363.
+ * Builds one loot table as a static constant through a short builder chain that starts at
+ * class_52.method_324 and ends at method_338. The one pool, given class_44.method_289(1) through
+ * method_352, is built in its own method from fifteen entries, each a single line naming a
+ * class_1802 field, an integer weight and one function. Each entry still comes from
+ * class_77.method_411, gets its integer through method_437 and its function through method_438.
+ * The integers are 5 and 8 for the first two entries, 10 for the next three, 20 for the next four
+ * and 40 for the last six, a total of 363.
  */
 package com.pelbebex.client.standardrng;
 
 import net.minecraft.class_109;
+import net.minecraft.class_117;
 import net.minecraft.class_141;
 import net.minecraft.class_156;
 import net.minecraft.class_159;
+import net.minecraft.class_1792;
 import net.minecraft.class_1802;
 import net.minecraft.class_1893;
 import net.minecraft.class_2487;
@@ -28,165 +31,74 @@
  */
 public class NewPiglinBarterLootTable {
     /**
-     * The first two entries each get a new class_109.class_4954 given class_1893.field_23071
-     * through method_25992. The next two each build a fresh class_2487, filled by
-     * class_156.method_654 through the lambda with key "Potion" set to
-     * "minecraft:fire_resistance", then wrapped by class_159.method_677. The remaining eleven wrap
-     * class_61.method_377 over a float pair in class_141.method_621. In every pair the first value
-     * is at most the second, ranging from (1.0, 3.0) to (9.0, 36.0).
+     * Every entry goes through withEntry. The first two entries take soulSpeed, a new
+     * class_109.class_4954 given class_1893.field_23071 through method_25992. The next two take
+     * fireResistance, which builds a fresh class_2487, filled by class_156.method_654 through the
+     * lambda with key "Potion" set to "minecraft:fire_resistance", then wrapped by
+     * class_159.method_677. The remaining eleven take count, which wraps class_61.method_377 over a
+     * float pair in class_141.method_621. In every pair the first value is at most the second,
+     * ranging from (1.0, 3.0) to (9.0, 36.0).
      */
     public static final class_52 LOOT_TABLE =
             class_52.method_324()
-                    .method_336(
-                            class_55.method_347()
-                                    .method_352(class_44.method_289(1))
-                                    .method_351(
-                                            class_77.method_411(class_1802.field_8529)
-                                                    .method_437(5)
-                                                    .method_438(
-                                                            new class_109.class_4954()
-                                                                    .method_25992(class_1893.field_23071)
-                                                    )
-                                    )
-                                    .method_351(
-                                            class_77.method_411(class_1802.field_8660)
-                                                    .method_437(8)
-                                                    .method_438(
-                                                            new class_109.class_4954()
-                                                                    .method_25992(class_1893.field_23071)
-                                                    )
-                                    )
-                                    .method_351(
-                                            class_77.method_411(class_1802.field_8574)
-                                                    .method_437(10)
-                                                    .method_438(
-                                                            class_159.method_677(
-                                                                    class_156.method_654(new class_2487(),
-                                                                            compoundTag -> compoundTag.method_10582("Potion", "minecraft:fire_resistance"))
-                                                            )
-                                                    )
+                    .method_336(buildPool())
+                    .method_338();
 
-                                    )
-                                    .method_351(
-                                            class_77.method_411(class_1802.field_8436)
-                                                    .method_437(10)
-                                                    .method_438(
-                                                            class_159.method_677(
-                                                                    class_156.method_654(new class_2487(),
-                                                                            compoundTag -> compoundTag.method_10582("Potion", "minecraft:fire_resistance"))
-                                                            )
-                                                    )
-                                    )
-                                    .method_351(
-                                            class_77.method_411(class_1802.field_8675)
-                                                    .method_437(10)
-                                                    .method_438(
-                                                            class_141.method_621(
-                                                                    class_61.method_377(9.0f, 36.0f)
-                                                            )
-                                                    )
+    /**
+     * Builds the single pool, given class_44.method_289(1) through method_352, with its fifteen
+     * entries in table order.
+     */
+    private static class_55.class_56 buildPool() {
+        class_55.class_56 pool = class_55.method_347()
+                .method_352(class_44.method_289(1));
+        pool = withEntry(pool, class_1802.field_8529, 5, soulSpeed());
+        pool = withEntry(pool, class_1802.field_8660, 8, soulSpeed());
+        pool = withEntry(pool, class_1802.field_8574, 10, fireResistance());
+        pool = withEntry(pool, class_1802.field_8436, 10, fireResistance());
+        pool = withEntry(pool, class_1802.field_8675, 10, count(9.0f, 36.0f));
+        pool = withEntry(pool, class_1802.field_8155, 20, count(8.0f, 16.0f));
+        pool = withEntry(pool, class_1802.field_8601, 20, count(5.0f, 12.0f));
+        pool = withEntry(pool, class_1802.field_8135, 20, count(2.0f, 6.0f));
+        pool = withEntry(pool, class_1802.field_8276, 20, count(8.0f, 24.0f));
+        pool = withEntry(pool, class_1802.field_8814, 40, count(1.0f, 5.0f));
+        pool = withEntry(pool, class_1802.field_8110, 40, count(8.0f, 16.0f));
+        pool = withEntry(pool, class_1802.field_8745, 40, count(4.0f, 10.0f));
+        pool = withEntry(pool, class_1802.field_8729, 40, count(4.0f, 16.0f));
+        pool = withEntry(pool, class_1802.field_22421, 40, count(1.0f, 3.0f));
+        pool = withEntry(pool, class_1802.field_8067, 40, count(4.0f, 16.0f));
+        return pool;
+    }
 
-                                    )
-                                    .method_351(
-                                            class_77.method_411(class_1802.field_8155)
-                                                    .method_437(20)
-                                                    .method_438(
-                                                            class_141.method_621(
-                                                                    class_61.method_377(8.0f, 16.0f)
-                                                            )
-                                                    )
+    /**
+     * Adds one entry to the pool: class_77.method_411 with the item, method_437 with the weight and
+     * method_438 with the function.
+     */
+    private static class_55.class_56 withEntry(class_55.class_56 pool, class_1792 item, int weight,
+                                               class_117.class_118 function) {
+        return pool.method_351(
+                class_77.method_411(item)
+                        .method_437(weight)
+                        .method_438(function)
+        );
+    }
 
-                                    )
-                                    .method_351(
-                                            class_77.method_411(class_1802.field_8601)
-                                                    .method_437(20)
-                                                    .method_438(
-                                                            class_141.method_621(
-                                                                    class_61.method_377(5.0f, 12.0f)
-                                                            )
-                                                    )
+    /** A new soul-speed builder on every call, so no two entries share one. */
+    private static class_117.class_118 soulSpeed() {
+        return new class_109.class_4954()
+                .method_25992(class_1893.field_23071);
+    }
 
-                                    )
-                                    .method_351(
-                                            class_77.method_411(class_1802.field_8135)
-                                                    .method_437(20)
-                                                    .method_438(
-                                                            class_141.method_621(
-                                                                    class_61.method_377(2.0f, 6.0f)
-                                                            )
-                                                    )
+    /** A fresh class_2487 on every call, so no two entries share one. */
+    private static class_117.class_118 fireResistance() {
+        return class_159.method_677(
+                class_156.method_654(new class_2487(),
+                        compoundTag -> compoundTag.method_10582("Potion", "minecraft:fire_resistance"))
+        );
+    }
 
-                                    )
-                                    .method_351(
-                                            class_77.method_411(class_1802.field_8276)
-                                                    .method_437(20)
-                                                    .method_438(
-                                                            class_141.method_621(
-                                                                    class_61.method_377(8.0f, 24.0f)
-                                                            )
-                                                    )
-
-                                    )
-                                    .method_351(
-                                            class_77.method_411(class_1802.field_8814)
-                                                    .method_437(40)
-                                                    .method_438(
-                                                            class_141.method_621(
-                                                                    class_61.method_377(1.0f, 5.0f)
-                                                            )
-                                                    )
-
-                                    )
-                                    .method_351(
-                                            class_77.method_411(class_1802.field_8110)
-                                                    .method_437(40)
-                                                    .method_438(
-                                                            class_141.method_621(
-                                                                    class_61.method_377(8.0f, 16.0f)
-                                                            )
-                                                    )
-
-                                    )
-                                    .method_351(
-                                            class_77.method_411(class_1802.field_8745)
-                                                    .method_437(40)
-                                                    .method_438(
-                                                            class_141.method_621(
-                                                                    class_61.method_377(4.0f, 10.0f)
-                                                            )
-                                                    )
-
-                                    )
-                                    .method_351(
-                                            class_77.method_411(class_1802.field_8729)
-                                                    .method_437(40)
-                                                    .method_438(
-                                                            class_141.method_621(
-                                                                    class_61.method_377(4.0f, 16.0f)
-                                                            )
-                                                    )
-
-                                    )
-                                    .method_351(
-                                            class_77.method_411(class_1802.field_22421)
-                                                    .method_437(40)
-                                                    .method_438(
-                                                            class_141.method_621(
-                                                                    class_61.method_377(1.0f, 3.0f)
-                                                            )
-                                                    )
-
-                                    )
-                                    .method_351(
-                                            class_77.method_411(class_1802.field_8067)
-                                                    .method_437(40)
-                                                    .method_438(
-                                                            class_141.method_621(
-                                                                    class_61.method_377(4.0f, 16.0f)
-                                                            )
-                                                    )
-
-                                    )
-                    )
-                    .method_338();
+    private static class_117.class_118 count(float min, float max) {
+        return class_141.method_621(
+                class_61.method_377(min, max)
+        );
+    }
 }
